The buttons around the 3D view do not always match the mode and layout they are asked for. The top buttons for a given mode offer the AR switch, the 360 switch and the AR reset according to the configurator's current mode instead. On the side layout, a button placed at the bottom disappears, although it is documented to go to the right. The rules on modes are also split between the button table and a separate check. Make each side's buttons follow only from the mode and layout requested, with the mode rules stated alongside each button. The current mode's buttons must stay the same.

Whether a button appears is decided in two stages today. The filter in make keeps an entry of the table when its side matches, when isShown accepts its key for the mode, and when the entry's own isAvailable check passes. The first two work from the arguments of make. The third is meant for settings, such as whether projects are enabled or a drawing action is possible, but for three entries it also carries a rule about modes.

Those three are SWITCH_AR, SWITCH_360 and RESET_AR. Each one reads Controller.configurator().state().mode3d inside its lambda and compares it with Mode3d.AR. The mode given to topButtons never reaches that comparison, because isAvailable receives only a Context. So topButtons takes a mode, applies it to most of the decision, and then quietly uses another source for the rest.

Take topButtons(Mode3d.AR) while the configurator's state still holds some other mode, with the switch and the reset both enabled. AR is not an editor, so isShown accepts all three keys. SWITCH_AR then passes, since the current mode differs from AR, while SWITCH_360 and RESET_AR fail. The caller asks for the buttons of AR and gets the one that leads into AR, without the way back or the recentring.

When the mode asked for is the current one, the two sources agree and the result is right. That is the ordinary path: displayButtons is documented as adding the buttons of the current mode, so I expect nothing on screen to change there. The fault lies in what the public functions promise through their parameters, and it would surface as soon as buttons are prepared for a mode about to be entered.

The layout argument has a similar gap. The comment on bottomButtons says that on the side layout the bottom buttons go to the right. The function does return an empty list in that case, but rightButtons ignores its isSideLayout parameter and asks make only for entries whose side is RIGHT. Nothing picks up what the bottom gave away.

Concretely, an entry with side BOTTOM, available and shown in the mode, is returned by bottomButtons when isSideLayout is false. When it is true, bottomButtons gives emptyList() and rightButtons filters the entry out, so it exists nowhere. The entries I need to rewrite sit on the left, top and right, so this probably affects no button in use at present, but it would lose the first one placed at the bottom on exactly the tablets the comment speaks of.

The cause is the same in both cases: a rule that belongs to the entry lives somewhere the arguments do not reach. I therefore want the table entry to state the modes it shows in, and to answer which side it takes for a given layout. The filter in make then needs only the side, the mode and the layout it was handed, plus the availability check for settings.

The smallest alternative is to pass the mode into isAvailable as a second argument. That would cure the three AR entries, but every lambda in the table would have to accept a parameter most of them ignore, and isShown would remain as a second list of keys to keep in step. Another is to move the three AR keys into isShown. That works too, yet it lengthens a when far from the table, and someone adding a button would still have to know to look there.

A small private enum named Modes suits the rules better. Only six distinct rules exist: every mode, every mode outside the editors, the same with the white page editor included, the same without AR, AR only, and the three drawing editors. Naming them lets an entry say in one word what isShown says by key. I keep isEditor as the single definition of an editor and let the enum call it, so that list is not copied.

The default for an entry is the rule that isShown applies in its else branch, namely everything outside the editors. Entries that already rely on it need no change. EXIT states every mode, PROJECT keeps its exception for WHITEPAGE_EDITOR, and the four drawing entries keep MASK_EDITOR, LINE_EDITOR and WHITEPAGE_EDITOR. The new parameter has to come after label and before isAvailable, so that the existing positional arguments and trailing lambdas still bind as they do now.

The AR rules deserve care, because today they are the product of two conditions. SWITCH_AR needs a mode that is neither an editor nor AR, so its rule must exclude both; excluding AR alone would put the switch into MASK_EDITOR. SWITCH_360 and RESET_AR need AR, and since isEditor returns false for AR, a plain equality covers both conditions. With these rules, topButtons(Mode3d.AR) yields SWITCH_360 and RESET_AR whatever the configurator holds, provided their settings allow them, and it leaves SWITCH_AR out.

For the layout, the entry maps BOTTOM to RIGHT when the side layout is on and otherwise returns its own side. bottomButtons can then call make like the others and naturally finds nothing on the side layout, while rightButtons picks the entry up. The moved buttons keep their place in the table order rather than being appended after the others; that is the order every side already follows. topButtons has no layout parameter, and since the layout only ever moves entries between bottom and right, it can pass false without losing anything.

The signatures of the four public functions stay as they are, including the layout parameters they do not use. The main fragment view builds the manager with its context and an action callback, calls displayButtons and goes through the buttons list, while the fragment relies on updateContainers and addHideAnimators; none of those entry points has to move. Checking the mode before availability also means the settings of a switch are no longer consulted in modes where it cannot appear, which should be harmless as they look like plain queries.

A test should pin the independence first: with the configurator in a mode other than AR, ask for the top buttons of AR and expect the 360 switch and the reset without the AR switch, then do the reverse. It should also ask for MASK_EDITOR and expect none of the three, and for WHITEPAGE_EDITOR and expect the project button when projects are enabled. The move from bottom to right is harder to pin until an entry sits at the bottom, but comparing the right side on both layouts at least guards that nothing else shifts.

@@ -31,19 +31,57 @@
     /** The checks of which buttons are available. */
     val manager = ButtonsManager()
 
-    /** Where each button goes and how it looks, and whether it is available. */
+    /** The 3D modes a button shows in. */
+    private enum class Modes {
+        /** Every mode, the editors of the photo included. */
+        ALL,
+
+        /** Every mode but the editors of the photo. */
+        OUT_OF_EDITORS,
+
+        /** As [OUT_OF_EDITORS], with the white page editor (its photo saved as a project). */
+        OUT_OF_EDITORS_OR_WHITE_PAGE,
+
+        /** As [OUT_OF_EDITORS], without AR. */
+        OUT_OF_EDITORS_AND_AR,
+
+        /** AR alone. */
+        AR_ONLY,
+
+        /** The editors with drawing actions (mask, lines, white page). */
+        DRAWING;
+
+        operator fun contains(mode: Mode3d): Boolean = when (this) {
+            ALL -> true
+            OUT_OF_EDITORS -> !isEditor(mode)
+            OUT_OF_EDITORS_OR_WHITE_PAGE -> mode == Mode3d.WHITEPAGE_EDITOR || !isEditor(mode)
+            OUT_OF_EDITORS_AND_AR -> mode != Mode3d.AR && !isEditor(mode)
+            AR_ONLY -> mode == Mode3d.AR
+            DRAWING -> mode == Mode3d.MASK_EDITOR || mode == Mode3d.LINE_EDITOR || mode == Mode3d.WHITEPAGE_EDITOR
+        }
+    }
+
+    /**
+     * Where each button goes and how it looks, the modes it shows in, and whether it is available
+     * (the settings only: the mode asked for may not be the current one).
+     */
     private class Spec(
         val key: ButtonsManager.Buttons,
         val side: TalrerelButtonLayout.Side,
         val icon: Int,
         val label: Int,
+        val modes: Modes = Modes.OUT_OF_EDITORS,
         val isAvailable: (Context) -> Boolean,
-    )
+    ) {
+        /** The side the button takes: on the side layout, the right takes the buttons of the bottom. */
+        fun sideOn(isSideLayout: Boolean): TalrerelButtonLayout.Side =
+            if (isSideLayout && side == TalrerelButtonLayout.Side.BOTTOM) TalrerelButtonLayout.Side.RIGHT else side
+    }
 
     private val specs = listOf(
-        Spec(ButtonsManager.Buttons.EXIT, TalrerelButtonLayout.Side.LEFT, R.drawable.ic_action_arrow_left, R.string.visualization_button_exit) { true },
+        Spec(ButtonsManager.Buttons.EXIT, TalrerelButtonLayout.Side.LEFT, R.drawable.ic_action_arrow_left, R.string.visualization_button_exit, Modes.ALL) { true },
         Spec(ButtonsManager.Buttons.HELP, TalrerelButtonLayout.Side.TOP, R.drawable.ic_visualization_help, R.string.visualization_button_help) { true },
-        Spec(ButtonsManager.Buttons.PROJECT, TalrerelButtonLayout.Side.TOP, R.drawable.ic_action_projects, R.string.save_project) {
+        Spec(ButtonsManager.Buttons.PROJECT, TalrerelButtonLayout.Side.TOP, R.drawable.ic_action_projects, R.string.save_project, Modes.OUT_OF_EDITORS_OR_WHITE_PAGE) {
             Controller.get().isProjectsEnabled
         },
         Spec(ButtonsManager.Buttons.DATASHEET, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_reference, R.string.datasheet) {
@@ -57,10 +95,10 @@
         },
         Spec(ButtonsManager.Buttons.THEMES, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_themes, R.string.help_3d_change_shade_title) { true },
         Spec(ButtonsManager.Buttons.REPLACE, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_replace, R.string.replace) { true },
-        Spec(ButtonsManager.Buttons.DRAWING_UNDO, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_reset, R.string.undo) { isPossible(PathListener.PathActions.UNDO) },
-        Spec(ButtonsManager.Buttons.DRAWING_REDO, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_redo, R.string.redo) { isPossible(PathListener.PathActions.REDO) },
-        Spec(ButtonsManager.Buttons.DRAWING_CLEAR, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_delete, R.string.delete) { isPossible(PathListener.PathActions.CLEAR) },
-        Spec(ButtonsManager.Buttons.DRAWING_VALIDATE, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_parametric_validate, R.string.validate) { isPossible(PathListener.PathActions.VALIDATE) },
+        Spec(ButtonsManager.Buttons.DRAWING_UNDO, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_reset, R.string.undo, Modes.DRAWING) { isPossible(PathListener.PathActions.UNDO) },
+        Spec(ButtonsManager.Buttons.DRAWING_REDO, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_redo, R.string.redo, Modes.DRAWING) { isPossible(PathListener.PathActions.REDO) },
+        Spec(ButtonsManager.Buttons.DRAWING_CLEAR, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_delete, R.string.delete, Modes.DRAWING) { isPossible(PathListener.PathActions.CLEAR) },
+        Spec(ButtonsManager.Buttons.DRAWING_VALIDATE, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_parametric_validate, R.string.validate, Modes.DRAWING) { isPossible(PathListener.PathActions.VALIDATE) },
         Spec(ButtonsManager.Buttons.BOOKMARKS, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_bookmarks, R.string.bookmarks) {
             manager.isBookmarksEnabled(it.resources)
         },
@@ -76,17 +114,17 @@
         Spec(ButtonsManager.Buttons.DIRECT_SEND, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_action_store_share, R.string.help_3d_validate_send_title) {
             manager.isDirectSendEnabled(it)(it.resources)
         },
-        Spec(ButtonsManager.Buttons.SWITCH_AR, TalrerelButtonLayout.Side.TOP, R.drawable.ic_action_photo, R.string.help_3d_switch_ar_title) {
-            manager.isSwitchEnabled(it)(it.resources) && Controller.configurator().state().mode3d != Mode3d.AR
-        },
-        Spec(ButtonsManager.Buttons.SWITCH_360, TalrerelButtonLayout.Side.TOP, R.drawable.ic_visualization, R.string.help_3d_switch_360_title) {
-            manager.isSwitchEnabled(it)(it.resources) && Controller.configurator().state().mode3d == Mode3d.AR
+        Spec(ButtonsManager.Buttons.SWITCH_AR, TalrerelButtonLayout.Side.TOP, R.drawable.ic_action_photo, R.string.help_3d_switch_ar_title, Modes.OUT_OF_EDITORS_AND_AR) {
+            manager.isSwitchEnabled(it)(it.resources)
+        },
+        Spec(ButtonsManager.Buttons.SWITCH_360, TalrerelButtonLayout.Side.TOP, R.drawable.ic_visualization, R.string.help_3d_switch_360_title, Modes.AR_ONLY) {
+            manager.isSwitchEnabled(it)(it.resources)
         },
         Spec(ButtonsManager.Buttons.WEB, TalrerelButtonLayout.Side.RIGHT, R.drawable.ic_web, R.string.website) {
             manager.isWebLinkIn3dEnabled(it.resources)
         },
-        Spec(ButtonsManager.Buttons.RESET_AR, TalrerelButtonLayout.Side.TOP, R.drawable.ic_action_reset, R.string.help_3d_center_product_title) {
-            manager.isResetEnabled(it.resources) && Controller.configurator().state().mode3d == Mode3d.AR
+        Spec(ButtonsManager.Buttons.RESET_AR, TalrerelButtonLayout.Side.TOP, R.drawable.ic_action_reset, R.string.help_3d_center_product_title, Modes.AR_ONLY) {
+            manager.isResetEnabled(it.resources)
         },
     )
 
@@ -117,16 +155,18 @@
     val buttons: MutableList<Button> = ArrayList()
 
     fun leftButtons(layout: TalrerelButtonLayout, mode: Mode3d, isSideLayout: Boolean): List<Button> =
-        make(TalrerelButtonLayout.Side.LEFT, mode)
-
+        make(TalrerelButtonLayout.Side.LEFT, mode, isSideLayout)
+
+    /** The buttons of the right, with those of the bottom on the side layout. */
     fun rightButtons(layout: TalrerelButtonLayout, mode: Mode3d, isSideLayout: Boolean): List<Button> =
-        make(TalrerelButtonLayout.Side.RIGHT, mode)
-
-    fun topButtons(mode: Mode3d): List<Button> = make(TalrerelButtonLayout.Side.TOP, mode)
-
-    /** On the side layout (tablets without the bottom bar), the bottom buttons go to the right. */
+        make(TalrerelButtonLayout.Side.RIGHT, mode, isSideLayout)
+
+    /** The same on both layouts: only the bottom buttons move. */
+    fun topButtons(mode: Mode3d): List<Button> = make(TalrerelButtonLayout.Side.TOP, mode, isSideLayout = false)
+
+    /** On the side layout (tablets without the bottom bar), the bottom buttons go to the right: none here. */
     fun bottomButtons(layout: TalrerelButtonLayout, mode: Mode3d, isSideLayout: Boolean): List<Button> =
-        if (isSideLayout) emptyList() else make(TalrerelButtonLayout.Side.BOTTOM, mode)
+        make(TalrerelButtonLayout.Side.BOTTOM, mode, isSideLayout)
 
     /** Adds the buttons of the current mode to [containers], fades them in, then tells [callbacks]. */
     fun displayButtons(containers: Containers, isSideLayout: Boolean, callbacks: Array<Callback>) {
@@ -154,12 +194,13 @@
     }
 
     /**
-     * Makes the available buttons of [side] for [mode]; the editors of the photo show only their
-     * own tools. The cart button hands its input to the configurator; the others run [onAction].
+     * Makes the available buttons that take [side] on the layout, for [mode] (the one asked for,
+     * current or not), in the order of [specs]. The cart button hands its input to the
+     * configurator; the others run [onAction].
      */
-    private fun make(side: TalrerelButtonLayout.Side, mode: Mode3d): List<Button> {
+    private fun make(side: TalrerelButtonLayout.Side, mode: Mode3d, isSideLayout: Boolean): List<Button> {
         val made = specs
-            .filter { it.side == side && isShown(it.key, mode) && it.isAvailable(context) }
+            .filter { it.sideOn(isSideLayout) == side && mode in it.modes && it.isAvailable(context) }
             .map { spec ->
                 val view = ImageButton(context)
                 view.setImageResource(spec.icon)
@@ -182,18 +223,7 @@
     }
 
     companion object {
-        /**
-         * EXIT shows in every mode; the drawing editors' actions in their modes, with the project
-         * button of the white page editor (its photo saved as a project); the others out of the editors.
-         */
-        private fun isShown(key: ButtonsManager.Buttons, mode: Mode3d): Boolean = when (key) {
-            ButtonsManager.Buttons.EXIT -> true
-            ButtonsManager.Buttons.DRAWING_UNDO, ButtonsManager.Buttons.DRAWING_REDO, ButtonsManager.Buttons.DRAWING_CLEAR,
-            ButtonsManager.Buttons.DRAWING_VALIDATE -> mode == Mode3d.MASK_EDITOR || mode == Mode3d.LINE_EDITOR || mode == Mode3d.WHITEPAGE_EDITOR
-            ButtonsManager.Buttons.PROJECT -> mode == Mode3d.WHITEPAGE_EDITOR || !isEditor(mode)
-            else -> !isEditor(mode)
-        }
-
+        /** Whether [mode] is an editor of the photo, where most buttons are not shown (see [Modes]). */
         internal fun isEditor(mode: Mode3d): Boolean = when (mode) {
             Mode3d.ERASER, Mode3d.EXPOSURE_FIX, Mode3d.MASK_EDITOR, Mode3d.LINE_EDITOR,
             Mode3d.WHITEPAGE_EDITOR, Mode3d.VERTICALITY -> true
